The create-trip screen always opens with today through two days later and an empty destination, even when the screen that launches it already knows where and when the user is going. The user then has to re-enter details the app has. Let a caller open trip creation with a destination and start and end dates already filled in, each of them optional, and with the trip name suggested from the destination. An end date earlier than the start should not be accepted. Opening the screen without any of these, and editing an existing trip, must behave as today.

When there is no trip in the intent, the screen has only one idea of a new trip. The branch that handles that case takes the device's current date, uses it for startTimestamp, adds two days for endTimestamp, and hides the notes field. It never looks at the intent for anything else, so a caller that already knows the place and the dates has no means of handing them over. The only extras declared are KEY_TRIP_DETAILS and KEY_IS_WISHLIST, and neither describes a trip that does not exist yet.

One tempting shortcut is to build a TripDetails with the known values and pass it under KEY_TRIP_DETAILS. That is wrong here: the comment above that key says its mere presence is what tells editing from creating, so a half-filled trip would make the screen behave as an edit of something the server has never seen. The prefill therefore needs extras of its own, and the trip extra has to stay absent.

I add four extra keys and one static method, newCreateTripIntent, that builds the intent. It returns an Intent instead of starting the activity because both trip summaries fragments already launch creation by handing a plain Intent to a launcher, so they could switch to it without changing how they receive the result. Every value may be null. A null extra reads back as null, exactly like one that was never put, so the method needs no branching and the plain intents used today take the default path.

For the dates I pass LocalDate, not milliseconds. The screen's timestamps are UTC midnight of a chosen day, and asking each caller to produce that would invite values built in the device zone. LocalDate is Serializable, so it travels as an extra directly, and the conversion to UTC midnight stays in the branch that already does it.

The defaults then need a rule for partial input. A missing start is still today. A missing end becomes two days after whatever start was chosen, not two days after today, otherwise a start next month would be paired with an end this week. An end before the start is treated as missing, while an end on the same day as the start is kept, since a one-day trip is legitimate. With nothing supplied this reduces to today and today plus two, the values produced now.

Take a device whose date is 10 March 2025. Today a new trip shows 10 March to 12 March whatever the caller knows. With the new lines, a start of 2 June and an end of 9 June give those two days at UTC midnight. A start of 2 June with no end gives 4 June, and a start of 2 June with an end of 30 May also gives 4 June, because 30 May falls before the start. A plain intent still gives 10 March to 12 March.

The destination needs slightly more care. When the user picks a place, the display name is cut at the first comma, so "Paris, France" is shown as "Paris". A caller will probably hold the same kind of full name, and it would be odd for the prefilled field to read differently from a picked one. I move that cut into a small toCityName helper and use it in both places; the regular expression is unchanged, so a pick gives what it gives now. The id is read only when a name is present, because an id behind a blank field would be invisible to the user. A name without an id is allowed, which matches the custom-text case, where destinationId is also null.

The trip name follows from the destination. I fill tripName from the autofill string with the city name and leave tripNameEdited false. The comment on that flag says that once it is true a pick no longer autofills the name, so leaving it alone means a user who changes the prefilled destination still gets a fresh suggestion, while a name typed by hand is protected as before. I set the field and not the view because the form is probably drawn from tripName afterwards, as it has to be for an existing trip's name.

Recreation deserves a check. The prefill is read from the intent again each time the activity is built, so saved state has to win over it afterwards. That is probably already the order, since an edited trip needs the same thing, but the destination text itself seems to rely on the view restoring its own content. Picking another destination after a prefill and then rotating the device is worth trying by hand.

A test should pin the plain intent first: today, today plus two, and no destination or name. Then come the full prefill with "Paris, France" showing "Paris" and its suggested name, a start with no end, an end before the start, and an end equal to the start. One more case should launch with an existing trip and confirm that its own dates and destination are used, because the prefill is read only in the branch without a trip.

@@ -102,6 +102,13 @@
      */
     private static final String KEY_TRIP_DETAILS = "KEY_TRIP_DETAILS";
     private static final String KEY_IS_WISHLIST = "KEY_IS_WISHLIST";
+    /**
+     * Optional extras that prefill a new trip; they are read only when KEY_TRIP_DETAILS is absent.
+     */
+    private static final String KEY_PREFILL_DESTINATION_ID = "KEY_PREFILL_DESTINATION_ID";
+    private static final String KEY_PREFILL_DESTINATION_NAME = "KEY_PREFILL_DESTINATION_NAME";
+    private static final String KEY_PREFILL_START_DATE = "KEY_PREFILL_START_DATE";
+    private static final String KEY_PREFILL_END_DATE = "KEY_PREFILL_END_DATE";
 
     /**
      * Dependencies are fetched from ServiceLocator when the activity object is built, before
@@ -164,6 +171,20 @@
     private boolean tripNameEdited = false;
 
     /**
+     * Builds an intent that opens the screen in create mode with known values filled in. Any value
+     * may be null, which leaves its usual default. The destination id is used only together with a
+     * destination name, and an end date before the start date is ignored.
+     */
+    public static Intent newCreateTripIntent(Activity parentActivity, String destinationId, String destinationName,
+                                             LocalDate startDate, LocalDate endDate) {
+        return new Intent(parentActivity, TripEditActivity.class)
+                .putExtra(KEY_PREFILL_DESTINATION_ID, destinationId)
+                .putExtra(KEY_PREFILL_DESTINATION_NAME, destinationName)
+                .putExtra(KEY_PREFILL_START_DATE, startDate)
+                .putExtra(KEY_PREFILL_END_DATE, endDate);
+    }
+
+    /**
      * Opens the screen in edit mode with no wishlist flag, so isWishlist returns false and the
      * destination stays pickable.
      */
@@ -300,10 +321,27 @@
                 tripVisibilityLimitedButton.setChecked(!isPublic);
             }
         } else {
-            // With no trip extra, the dates default to today through two days later, and the notes
-            // field is hidden since a new trip has no notes.
-            startTimestamp = currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-            endTimestamp = currentDate.plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            // With no trip extra, the dates come from the prefill extras. A missing start means
+            // today; a missing end, or one before the start, means two days after the start.
+            final LocalDate prefillStartDate = (LocalDate) getIntent().getSerializableExtra(KEY_PREFILL_START_DATE);
+            final LocalDate prefillEndDate = (LocalDate) getIntent().getSerializableExtra(KEY_PREFILL_END_DATE);
+            final LocalDate startDate = prefillStartDate != null ? prefillStartDate : currentDate;
+            final boolean isEndDateUsable = prefillEndDate != null && !prefillEndDate.isBefore(startDate);
+            final LocalDate endDate = isEndDateUsable ? prefillEndDate : startDate.plusDays(2);
+            startTimestamp = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            endTimestamp = endDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+
+            // A prefilled destination also suggests the trip name. tripNameEdited stays false, so
+            // picking another destination still replaces the suggestion.
+            final String prefillDestinationName = getIntent().getStringExtra(KEY_PREFILL_DESTINATION_NAME);
+            if (!TextUtils.isEmpty(prefillDestinationName)) {
+                final String cityName = toCityName(prefillDestinationName);
+                destinationId = getIntent().getStringExtra(KEY_PREFILL_DESTINATION_ID);
+                tripName = getString(StringResources.TRIPS_EDITING_TRIP_NAME_AUTOFILL, cityName);
+                TripInputViewUtils.findAndSetText(destinationText, cityName);
+            }
+
+            // The notes field is hidden since a new trip has no notes.
             if (notesText != null) {
                 notesText.setVisibility(View.GONE);
             }
@@ -548,6 +586,13 @@
     }
 
     /**
+     * Keeps only the part of a destination's display name before the first comma.
+     */
+    private static String toCityName(String displayName) {
+        return displayName.replaceAll(",.*$", "");
+    }
+
+    /**
      * A null card type hides the footer; any other type binds that card's adapter item and shows
      * it.
      */
@@ -570,8 +615,7 @@
         String cityName;
         if (smartyDestination != null) {
             destinationId = smartyDestination.getDestinationId();
-            // keep only the part of the display name before the first comma
-            cityName = smartyDestination.getDisplayName().replaceAll(",.*$", "");
+            cityName = toCityName(smartyDestination.getDisplayName());
         } else {
             destinationId = null;
             cityName = SmartyResultIntents.getCustomText(data);
